Replies that carry values as XML attributes lose them: parsing keeps element text only. A parser for a particular reply should be able to say which attributes it wants and under what names they are stored in its entries. Parsers that ask for nothing must produce the same entries as today.

When an element opens, the handler compares its local name with getNameOfRoot and, on a match, creates an entry and adds it to the list. Apart from pushing a new text buffer, that is all it does with the opening tag. The attributes are handed over at that moment and nothing looks at them, so a reply that puts an identifier or a status on a tag loses it. A subclass can only get at it by overriding the SAX callback itself, which means reaching around the base class for something the base class should offer.

I add one overridable method, getNameOfAttribute, which receives the element name and the attribute name and returns the name to store the value under, or null to ignore it. The default returns null. Storing every attribute unconditionally would be shorter, but it would put new values into the entries of existing parsers, and an attribute could clash with a child element of the same name. A plain on/off switch has that same clash. Letting the subclass choose the name settles both selection and naming. The method is not abstract because MWPConferenceOptionsParser and MWPShortUrlParser extend this class and must compile and behave as they do now.

Take a parser whose root is "item" and the opening tag `<item id="7">`. Today the entry is created and the 7 is dropped. With an override that returns "id" for that pair, the entry receives setValue( "id", "7" ) as soon as it is created; without an override it receives nothing extra. For this to work the attributes have to be read after the root check, otherwise those of the root would go to the previous entry. For a wrapper such as `<reply status="ok">` before any root, there is no entry to hold the value, so it is skipped. I test the list for emptiness rather than the entry field for null, since the field could still hold an entry from an earlier parse; this relies on the list being fresh for each document.

If an override picks a name that a child element also uses, the child's text is probably stored later and wins, so the choice of name matters. Tests should pin down an attribute on the root, one on a child element, one on a wrapper before the first root, two consecutive roots each keeping their own value, and a parser without the override whose entries gain nothing.

@@ -73,6 +73,18 @@
             entry =  newEntry();
             entries.add( entry );
         }
+
+        // Read after the root check, so the attributes of a root element land in its own entry.
+        // Before the first root element there is no entry to hold them.
+        if ( !entries.isEmpty() ) {
+            for ( int i = 0; i < attributeList.getLength(); i++ ) {
+                String name = getNameOfAttribute( localName, attributeList.getLocalName( i ) );
+
+                if ( name != null ) {
+                    entry.setValue( name, attributeList.getValue( i ) );
+                }
+            }
+        }
     }
 
     //Getters
@@ -92,4 +104,12 @@
 
     protected abstract String getNameOfRoot();
 
+    /*
+        Name under which an attribute is stored in the current entry, or null to ignore it.
+        By default all attributes are ignored.
+     */
+    protected String getNameOfAttribute( String elementName, String attributeName ) {
+        return null;
+    }
+
 }
